Today the XSS backend's only "log but don't block" behaviour comes from each rule's own mode. Operators who are rolling out a rule set have no single switch to watch what the rules would block, without actually changing responses. They must instead edit every rule into detect mode and later switch each one back.

The backend should accept a detect-only setting when it is built. With it on, mutations are still found and logged through the matching rule, but callers always get a non-mutation result. Existing setups must behave exactly as they do now.

The backend has one decision point for what happens after an HTML syntax mutation is found. `verify` checks `result.isSyntaxMutation()`. In the attack case it looks up the rule wrapper for the URI and throws whatever `getExceptionForAttack` builds. That method logs the event through `ruleWrapper.logEvent` and then asks `getResultForAttack` which result the exception should carry. `getResultForAttack` is a one-line ternary. If `ruleWrapper.isAllowedOrDetect()` is true it returns `Result.makeNotMutationWithClonedData(result)`; otherwise it returns the original mutation result. So the choice between blocking and only reporting lives entirely in the rule, and the backend has no say.

That is the gap. The backend is one object per agent, built once with an `isDebug` flag, an `HttpRuleService` and a `TaintInformationService`. There is no way to tell it "observe everything, enforce nothing". For a cautious rollout the only lever is each rule's mode. That is per-URI, lives in stored rule data, and is awkward to flip for a whole installation and then flip back. A backend-wide detect-only setting fits naturally next to `isDebug`. It is a property of how this agent runs, not of any single rule.

I want the new setting to make the backend behave as if every matching rule were in allowed-or-detect mode, and nothing else. I put it in `getResultForAttack`, not earlier, for that reason. If I short-circuited in `verify` before the rule lookup, the event would never reach `ruleWrapper.logEvent`, and the whole point of detect-only is to see what would have been blocked. If I touched `shouldEnforceHTMLLexing`, lexing might be skipped entirely and nothing would be detected. I leave lexing and the logging path alone. Only the result carried by the thrown exception changes.

One alternative the code suggests is to wrap the rule wrapper so that `isAllowedOrDetect()` reports true. That needs knowledge of `HttpXssRuleWrapper` that this class does not have. It would also hide the real rule mode from `logEvent`, which probably records it. Another is a setter on the backend. The existing fields are all `final` and set in the constructor, and a mutable switch read on request threads would need its own visibility care. A constructor argument stored in a `final boolean detectOnly` keeps the class immutable like it is today.

Compatibility matters because the backend is constructed in two places with the three-argument form: the agent initialisation and the servlet test fixture. I keep that constructor with its exact parameter list. It delegates to a new four-argument constructor with `detectOnly` set to `false`, so both places compile and behave unchanged. The new parameter sits right after `isDebug` because both are behaviour flags. I also add a small `isDetectOnly()` accessor, so whatever wires the agent, or a test, can confirm which mode a backend was built in.

Making `getResultForAttack` read the field means it can no longer be `static`. The same holds for its only caller, `getExceptionForAttack`. Both stay `private`, so no outside code is affected. The call `throw getExceptionForAttack(rule, result);` inside the instance method `verify` compiles as it stands, so the body of `verify` does not need to change at all.

Inside `getResultForAttack` I keep the rule's own decision first. If the rule is allowed-or-detect, the result is the cloned non-mutation exactly as today. Only when the rule would block and the backend is detect-only do I return the cloned non-mutation as well. In that branch I emit a debug line under the existing `isDebug` guard, using `LOG_CATEGORY` and `VMLog.debug` in the same way the file already does. That way someone reading debug output can tell that a block was suppressed by the backend setting and not by the rule. Otherwise the two cases look identical in the returned value. The comment above the old ternary becomes false once the logic changes, so I rewrite it to name both reasons for downgrading.

The edge cases around the attack path stay exactly as they are. When `getXssRuleForUriOrDefault` returns null, because no storage is loaded or no wrapper exists, `getExceptionForAttack` still returns an exception carrying `Result.PASS` before the new field is consulted. When `logEvent` or reading the taint data throws, the catch block still calls `BuiltInSelfTest.TAINTDATA.failIfEnabled(t)` and returns `Result.PASS`. Detect-only never turns a pass into a block. It can only relax a block into a non-mutation copy. The pass path through `debugLogIsNotSyntaxMutation` does not look at the new field.

Take an example. Suppose a mutation result arrives for a URI whose rule is in blocking mode, so `isAllowedOrDetect()` is false. Today, and with a backend built by the old constructor, the thrown `XssException` carries that same mutation `result` object. The caller, which returns `verify`'s outcome through `XssException.getResult`, sees a mutation. With a backend built with `detectOnly` true, the event is logged the same way, and the exception carries `Result.makeNotMutationWithClonedData(result)` instead. With `isDebug` on, the suppression is also noted in the log.

A second example is a mutation for a URI whose rule is already allowed-or-detect. Under both settings the exception carries the cloned non-mutation result, and no extra debug line appears, because the first branch returns before the detect-only check. That ordering keeps the debug message meaningful. It fires only when the backend setting actually changes the result.

Several comments need to follow the behaviour. The Javadoc of `verify` says the exception carries "the result to use". I extend it to say that in detect-only mode that result is never a mutation. The Javadoc of `getExceptionForAttack` describes only the PASS cases, so I add a sentence saying that, with a rule, the carried result depends on the rule mode and on the backend's detect-only setting. I also add a short class-level Javadoc. It states that detection always runs when rules exist and that detect-only affects only the outcome. Someone wiring the agent should be able to learn that without reading the private methods. The field itself gets a one-line comment.

Nothing in `shouldEnforceHTMLLexing` or `getXssRuleForUriOrDefault` changes. Their debug text stays the same, and so does the servlet traps' decision on whether to wrap a response. In detect-only mode responses are still lexed for every URI the storage covers. That is the intended cost, since detection needs the lexing.

Tests should pin four things. A backend from the three-argument constructor must report `isDetectOnly()` false and still carry the original mutation result for a blocking rule. A detect-only backend must carry a non-mutation result for a blocking rule and must still invoke `logEvent` on the wrapper. With no rule, both variants must carry `Result.PASS`. A non-mutation input must come back from `verify` unchanged, with no exception, under both settings. The servlet fixture can keep its current construction for the existing tests. A detect-only case needs a second backend built with the four-argument constructor.

Finally, I do not wire the new flag into agent initialisation here. That belongs with whatever configuration source decides the mode, and it would touch code outside this class. Until then every running agent uses the three-argument form and keeps today's blocking behaviour.

@@ -10,11 +10,21 @@
 import valvirel.core.logging.VMLog;
 import valvirel.core.tainting.TaintInformationService;
 
+/**
+ * Decides the outcome of HTML XSS verification for a request URI.
+ * <p>
+ * Detection always runs for URIs the XSS storage has rules for. Whether a detected mutation is
+ * reported back as a mutation depends on the matching rule's mode and, backend-wide, on the
+ * detect-only setting: a detect-only backend logs every mutation through its rule but never
+ * hands a mutation result back to the caller.
+ */
 public final class XssBackend {
 
     private static final LogCategory LOG_CATEGORY = LogCategory.XSS;
 
     private final boolean isDebug;
+    // When set, mutations are logged but callers always receive a non-mutation result.
+    private final boolean detectOnly;
     private final HttpRuleService httpRuleService;
     private final TaintInformationService taintInformationService;
 
@@ -22,9 +32,32 @@
             boolean isDebug,
             HttpRuleService httpRuleService,
             TaintInformationService taintInformationService) {
+        this(isDebug, false, httpRuleService, taintInformationService);
+    }
+
+    /**
+     * @param isDebug whether debug logging is enabled.
+     * @param detectOnly when {@code true}, detected mutations are logged through the matching rule
+     * but never reported as mutations, whatever mode the rule is in.
+     * @param httpRuleService source of the HTTP rule storage.
+     * @param taintInformationService taint lookup used for debug logging.
+     */
+    public XssBackend(
+            boolean isDebug,
+            boolean detectOnly,
+            HttpRuleService httpRuleService,
+            TaintInformationService taintInformationService) {
         this.isDebug = isDebug;
+        this.detectOnly = detectOnly;
         this.httpRuleService = httpRuleService;
         this.taintInformationService = taintInformationService;
+    }
+
+    /**
+     * @return {@code true} if this backend only detects and never reports a mutation result.
+     */
+    public boolean isDetectOnly() {
+        return detectOnly;
     }
 
     /**
@@ -78,6 +111,7 @@
     /**
      * If the lexing result is a syntax mutation, logs it with the rule matching
      * the URI and throws an XssException carrying the result to use.
+     * On a detect-only backend that result is never a syntax mutation.
      * Otherwise the result is returned unchanged.
      *
      * @param requestURI URI of the request.
@@ -100,9 +134,10 @@
 
     /**
      * Without a rule, or if logging the event fails, the thrown exception carries Result.PASS, so
-     * the data is let through.
+     * the data is let through. With a rule, the carried result depends on the rule mode and on
+     * whether this backend is detect-only.
      */
-    private static XssException getExceptionForAttack(HttpXssRuleWrapper ruleWrapper, Result result) {
+    private XssException getExceptionForAttack(HttpXssRuleWrapper ruleWrapper, Result result) {
         if (ruleWrapper == null) {
             return new XssException(Result.PASS);
         }
@@ -120,10 +155,20 @@
         return new XssException(getResultForAttack(ruleWrapper, result));
     }
 
-    private static Result getResultForAttack(HttpXssRuleWrapper ruleWrapper, Result result) {
-        // In allowed or detect mode the mutation is logged but the caller gets a non-mutation copy
-        // of the result; otherwise the original mutation result is kept.
-        return ruleWrapper.isAllowedOrDetect() ? Result.makeNotMutationWithClonedData(result) : result;
+    private Result getResultForAttack(HttpXssRuleWrapper ruleWrapper, Result result) {
+        // In allowed or detect mode, or when this backend is detect-only, the mutation is logged
+        // but the caller gets a non-mutation copy of the result; otherwise the original mutation
+        // result is kept.
+        if (ruleWrapper.isAllowedOrDetect()) {
+            return Result.makeNotMutationWithClonedData(result);
+        }
+        if (detectOnly) {
+            if (isDebug) {
+                VMLog.debug(LOG_CATEGORY, "XSS mutation not blocked because the backend is detect-only");
+            }
+            return Result.makeNotMutationWithClonedData(result);
+        }
+        return result;
     }
 
     /**
